Users have no way to silence notifications for a single conversation. Today a new message posts a notification unless the peer reports that the thread is on screen, and even then a vibration is requested. A busy group thread or a noisy contact therefore keeps posting and vibrating.

Callers should be able to mute a thread by id, so that it posts no new notification and gets no vibration, and any notification already showing for it is cleared. They should be able to unmute it again and to ask whether a thread is muted. Muting only needs to last for the running process.

Right now the handler decides whether to post in two steps. For non-push messages, onNewMessage looks up the thread in the peer state with MessageNotificationPeerKeys.forThread(threadId). If the value is Boolean.TRUE it calls setShouldVibrate(true) on the notification's flags. Later, notifyNewMessage skips posting whenever isShouldVibrate() is true. Otherwise it reads the logged-in user id and, if there is one, builds a frozen notification and hands it to messageIpcSender.sendNewMessage. Nothing else stops a post. Apart from a missing user id, the only thing that suppresses a notification is the thread being on screen, and even that still asks for a vibration.

The missing piece is a user-driven "don't bother me about this thread" switch. The handler already has everything it needs: the thread id of each incoming message, and dismissThread for clearing. It just lacks any per-thread state of its own. I will add a set of muted thread ids to the handler and consult it on both paths.

I want the set to live in this class and not in the peer state. The peer state is what other processes use to report that a thread is displayed. If I put a mute marker into that same keyspace, the meaning of the existing key would change for every peer that reads it, and that is a protocol I should not touch. A plain in-memory set held by the handler changes nothing shared. The catch is that muting is per handler instance and is not persisted. The handler is probably bound as a single instance through the module's set binding, but that still has to be checked, because a caller holding a different instance would see a different set. I say plainly in the comments that muting lasts until unmute or until the process ends.

Handler methods are likely called from IPC callbacks and UI code on different threads. So the set is built with Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()). That gives thread-safe add, remove and contains and is available on old Android runtimes. ConcurrentHashMap rejects null keys. Because of that, isThreadMuted answers false for a null id instead of throwing, and muteThread and unmuteThread ignore null. A message without a thread id then behaves exactly as it does today.

In onNewMessage the mute check goes right after the thread id is read, before the peer lookup. For a muted thread the method returns without setting the vibrate flag, so a muted thread that is also on screen no longer vibrates. That is the point of muting. The push branch above is unchanged: a push still leaves the flags alone.

notifyNewMessage needs its own check for two reasons. First, onNewMessage returns before the check for pushes. Second, once the muted path no longer sets the vibrate flag, notifyNewMessage would otherwise go on to post. So I read the message once at the top of notifyNewMessage and return early if its thread is muted. The inner declaration of message goes away so the variable is not declared twice. The vibrate check, the null user-id check and the frozen-notification construction stay the same for unmuted threads.

muteThread adds the id and then calls dismissThread(threadId). A notification already showing for the thread is cleared with the current user id, just as a direct dismiss does. unmuteThread only removes the id. Messages that arrived while the thread was muted are not posted afterwards, and the javadoc says so, so nobody expects a backlog. isThreadMuted is public so UI code can show the current state.

Example one: thread "t1" is muted, a non-push message arrives, and the peer reports "t1" as displayed. Today onNewMessage sets shouldVibrate to true and notifyNewMessage posts nothing, so the user gets a vibration. With the change, onNewMessage returns before the peer lookup and the flag stays false. notifyNewMessage then returns on the mute check, so there is no vibration and no notification.

Example two: thread "t2" is muted and not displayed, and the message is a push. Today the flags are untouched, isShouldVibrate() is false, clientTag is the user id, and sendNewMessage is called. With the change, notifyNewMessage returns before reading the user id, and sendNewMessage is never called. An unmuted thread "t3" goes through exactly the same steps as before in both cases.

The alternative of setting the vibrate flag for muted threads would reuse the existing skip in notifyNewMessage. I reject it because it still vibrates, which is the opposite of what muting means. It would also blur what that flag stands for. A separate early return in each method keeps the two concerns apart. dismissAll and onThreadRead do not consult the set: reading or clearing a muted thread should still clear whatever is showing, and it does through dismissThread.

The header comment currently says notifyNewMessage skips posting whenever the vibrate flag is set. That stays true, but it is no longer the only reason to skip, so I extend it to mention muted threads. The constructor does not change. The set is initialised at its declaration, so the provider's createHandler call and the module binding compile and behave as today.

A test should pin down several cases. Muting a thread calls clearThread with that id and the current user id. A non-push message for a muted, displayed thread leaves shouldVibrate false and never calls sendNewMessage. A push for a muted thread never calls sendNewMessage. After unmuteThread, a message for the same thread posts again. isThreadMuted(null) returns false, and muteThread(null) neither throws nor clears anything.

@@ -1,7 +1,9 @@
 /*
  * Posts and clears message notifications through the messages IPC sender, keyed by the logged-in
  * user id. For non-push messages, onNewMessage sets the vibrate flag when the peer reports the
- * thread as displayed. notifyNewMessage then skips posting whenever that flag is set. Read-thread
+ * thread as displayed. notifyNewMessage then skips posting whenever that flag is set. Threads
+ * muted through muteThread get neither a posted notification nor a vibrate request until they are
+ * unmuted; muting is held in memory only and lasts for the running process. Read-thread
  * notifications route through dismissThread, and logged-out, failed-send and friend-install
  * notifications produce no action here.
  */
@@ -21,6 +23,10 @@
 import com.facebook.messaging.model.threads.Message;
 import com.facebook.multiprocess.peer.state.StatefulPeerManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -34,6 +40,10 @@
   private final ThreadUriProvider intentProvider;
   private final Provider<String> loggedInUserIdProvider;
   private final StatefulPeerManager peerMessenger;
+  // Threads muted in this process. Muting is not persisted, so it lasts until the thread is unmuted
+  // or the process ends.
+  private final Set<String> mutedThreadIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Inject
   public MessageNotificationHandler(Context context,
@@ -63,6 +73,10 @@
     }
 
     String threadId = notification.getMessage().getThreadId();
+    // A muted thread gets neither a notification nor the vibrate-only request.
+    if (isThreadMuted(threadId)) {
+      return;
+    }
     // While the peer reports this thread as displayed, only vibration is requested and no
     // notification is posted. An absent key counts as not displayed.
     if (Boolean.TRUE.equals(peerMessenger.getValue(
@@ -102,13 +116,17 @@
 
   @Override
   protected final void notifyNewMessage(NewMessageNotification notification) {
+    Message message = notification.getMessage();
+    // A muted thread never posts, whatever the flags say, push or not.
+    if (isThreadMuted(message.getThreadId())) {
+      return;
+    }
     // A vibrate-only request from onNewMessage means the thread is on screen, so no notification
     // is posted.
     if (!notification.getFlags().isShouldVibrate()) {
       String clientTag = loggedInUserIdProvider.get();
       // Without a logged-in user id, nothing is built or sent.
       if (clientTag != null) {
-        Message message = notification.getMessage();
 
         com.facebook.messages.ipc.FrozenNewMessageNotification frozenNotification =
             frozenNotificationFactory.create(message, createContentIntent(message), clientTag);
@@ -129,4 +147,34 @@
   public final void dismissThread(String threadId) {
     messageIpcSender.clearThread(threadId, loggedInUserIdProvider.get());
   }
+
+  /**
+   * Stops notifications and vibration for the given thread and clears any notification already
+   * posted for it. Muting lasts until {@link #unmuteThread} is called or the process ends. A null
+   * thread id is ignored.
+   */
+  public final void muteThread(String threadId) {
+    if (threadId == null) {
+      return;
+    }
+    mutedThreadIds.add(threadId);
+    dismissThread(threadId);
+  }
+
+  /**
+   * Lets notifications for the given thread post again. Messages that arrived while the thread was
+   * muted are not posted afterwards. A null thread id is ignored.
+   */
+  public final void unmuteThread(String threadId) {
+    if (threadId != null) {
+      mutedThreadIds.remove(threadId);
+    }
+  }
+
+  /**
+   * Returns whether the given thread is muted. A null thread id is never muted.
+   */
+  public final boolean isThreadMuted(String threadId) {
+    return threadId != null && mutedThreadIds.contains(threadId);
+  }
 }
